The pull-to-refresh header has a second line under the state text, but nothing can put text into it. It is created empty and white, and there is no way to set its text or colour. An empty line still takes up space in the centred column, so the state text sits off-centre for no visible reason. Callers want to show extra information there, such as when the list was last refreshed, and change its colour. The line should stay hidden until it has text, hide again when cleared, and show new text immediately.

The header builds a vertical LinearLayout centred in a RelativeLayout and puts two TextViews in it. The first, stateText, gets normalHint and black text. The second, hintText, gets centre gravity and white text and nothing else. The class never calls setText on hintText. The field is package-private, so the only way to fill it today is for code in the same package to reach into the field directly. Probably nothing does that yet, but I still have to check.

That leaves a half-built feature. The file's own header comment describes the block as having "a state line and a second hint line", so the second line is clearly meant to carry something. A TextView with empty text and WRAP_CONTENT height is still measured one line tall. The empty line therefore probably pushes the centred column so that stateText sits above the middle of the header, and at small visible heights the blank line takes room the state text could use.

I want three capabilities, each with a public method. One sets the second line's text. One reads it back. One sets its colour, matching setTxtColor, which only colours the state line. The text setter also decides visibility. A null or empty string sets the text to empty and the view to View.GONE. Anything else sets the text and makes the view VISIBLE. In initView the line starts out GONE, because it starts out empty. That needs an import of android.view.View, since the file only imports Gravity and ViewGroup from that package so far.

An alternative the code suggests is to treat the second line like the three state texts: store a String field and apply it in setState. I am not doing that. The state texts belong to specific states and setState is built around entering states. Its early return on a repeated state is exactly why new state texts only show later, as the comments explain. A line like "last refreshed at" is independent of state and should change the moment the caller sets it. Routing it through setState would mean it never shows until a state change happens, and the caller would have to force one. So the new setter writes straight to the TextView and never touches state or the three stored strings.

Another option is to leave the line VISIBLE and only change its text. That keeps the off-centre layout when no hint is given, the common case for callers who never use the feature. GONE, rather than INVISIBLE, is what removes the line from measurement, so the state text sits alone in the middle as it would if there were one line.

Edge cases. Passing null must not throw. Since I branch before calling setText, null becomes "" and the line hides. Passing "" hides it the same way. The getter returns hintText.getText().toString(), so after clearing it returns an empty string, never null. The colour setter only calls setTextColor and does not touch visibility. Colouring a hidden line is harmless and takes effect when text arrives. setVisibleHeight and getVisibleHeight work on headerLayout and are unaffected. The clamp of negative heights to 0 and the stale laid-out height before the next layout pass stay as they are.

Some comments need updating. The file header should say the hint line stays hidden until a caller gives it text, and that the new text shows at once, unlike the state texts. The Javadoc on setTxtColor says "hintText stays white", which becomes false once the hint line has its own colour setter. It should say the second line keeps its own colour and point to the new setter. The comment on the three state-text setters stays true and I leave it.

One behaviour change is visible to code that writes hintText directly. The view now starts GONE, so such code would also have to make it visible. This is the main reason the proper setter should exist, and the reason to check the package for direct uses of the field before finishing.

Two examples. Today, a header just built and grown to some height shows normalHint in black and an empty white line below it. The column is two lines tall, so the black text is probably above centre, and a caller cannot show "Updated 10:30" there at all. With the change, the same header shows only the black normalHint, centred. After a call with "Updated 10:30" the second line appears immediately in white, whatever the current state. The getter returns "Updated 10:30". After a later call with null, the line disappears and the getter returns "".

A test should check four things. The second line starts GONE with empty text. Setting non-empty text makes it VISIBLE with that exact text, without calling setState. Null and empty both bring back GONE and an empty getter result. The colour setter changes only the second line's colour and leaves stateText's colour alone, and setTxtColor still leaves the second line alone. It should also confirm that setState(STATE_NORMAL) right after construction still does nothing to stateText, so the new code has not disturbed the state machine.

@@ -3,12 +3,15 @@
  * inside a layout whose height starts at 0. A caller grows the block with setVisibleHeight as the
  * user pulls. setState moves it through normal, ready and refreshing and swaps the state text for
  * each. The three texts can be replaced, and a new text shows the next time its state is entered.
+ * The hint line stays hidden until a caller gives it text; unlike the state texts, that text and
+ * its colour apply at once, whatever the current state.
  */
 package com.zenlafen.guards.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +59,9 @@
         hintText = new TextView(context);
         hintText.setGravity(Gravity.CENTER);
         hintText.setTextColor(Color.WHITE);
+        // The hint line starts empty, so keep it out of the layout until it has text; otherwise
+        // an empty line would still take a line's height and push the state text off-centre.
+        hintText.setVisibility(View.GONE);
 
         textLayout.addView(stateText);
         textLayout.addView(hintText);
@@ -132,7 +138,37 @@
     }
 
     /**
-     * Colours only the state line; hintText stays white.
+     * Sets the second line under the state text, for example the time of the last refresh.
+     * The text shows at once, whatever the current state. A null or empty text hides the line
+     * again so the state line sits alone in the middle.
+     */
+    public void setHintText(String hint) {
+        if (hint == null || hint.length() == 0) {
+            hintText.setText("");
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setText(hint);
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text of the second line, or an empty string while it is hidden.
+     */
+    public String getHintText() {
+        return hintText.getText().toString();
+    }
+
+    /**
+     * Colours only the second line; it starts white. The state line keeps its own colour.
+     */
+    public void setHintTextColor(int color) {
+        this.hintText.setTextColor(color);
+    }
+
+    /**
+     * Colours only the state line; the second line keeps its own colour, set with
+     * setHintTextColor.
      */
     public void setTxtColor(int color) {
         this.stateText.setTextColor(color);
